When someone edits an address that is already saved, one tap on a history or search result, on the current-location row, or a pick on the map immediately replaces the stored place and closes the screen. A mis-tap therefore loses the stored place with no way back. Before a different place replaces a stored one, the user should see both places and agree, and declining should leave the stored address and the screen as they were. An open question should survive a rotation. Adding a new address stays immediate. A map result that carries no place should save nothing.

This screen has three ways to settle on a place, and each one ends in saveCommonlyAddress(addressType, commonlyAddress) with a callback that finishes the activity. For a new address that is the right amount of ceremony. For an existing address the same tap is destructive, because the stored place is replaced and the screen disappears in one step.

The list path is the clearest case. The item click listener calls selectPoi(poi), then writes the title, snippet, latitude and longitude of the tapped item into commonlyAddress, then saves. The object is changed before the save has even started, so a question asked around the save alone would come too late. The question has to come before selectPoi and before the field writes.

The map path assigns pickedLocation and the message and then saves. It also carries a smaller flaw: if the returned intent has no map_location_pick_result extra, poiItem is null, and that null goes into pickedLocation and is saved anyway. A result without a place is not a choice, and there would be nothing to show in a question, so I return early there and keep the screen open. That applies to new addresses as well.

The current-location path is different because the view model does the work. The observer on locatedLiveData ignores the emitted value and saves what the view model holds, so by then pickedLocation has probably been set to the located place. If the user is to be able to decline, I have to read that place, put the stored one back and only then ask. Seeding pickedLocation and the message from commonlyAddress already happens in initViews, so I move that code into showStoredPlace and call it from both places.

With this arrangement, declining needs no undo. For a list or map pick the activity changes nothing before the answer, and for a located pick the stored place is back before the dialog opens. The alternative is to apply the pick at once and restore the old values on refusal, but selectPoi probably records the item in the history, and I could not reverse that from here. Asking first is simpler and safer.

I route the picks through one function, onPlacePicked, with a flag that says whether the place comes from the list. The flag is needed because the two kinds are applied differently: a list pick goes through selectPoi and the field copy, while a map or located pick sets pickedLocation and messageLiveData. For a located place that assignment mostly repeats what the view model did itself, but it becomes necessary once showStoredPlace has put the stored values back. I leave the field copy limited to list picks, as it is now, because how saveCommonlyAddress treats the other picks is its own business.

Take a stored address named Home with latitudeInfo "39.9" and longitudeInfo "116.4", and a tap on a search result named Library at 39.95, 116.3. At present locationName becomes Library, latitudeInfo becomes "39.95", and the activity finishes. With the new code a dialog shows Home and Library with their details, and commonlyAddress still says Home and "39.9". Choosing 替换 then performs the same writes and the same save, while 取消, the back key or a touch outside the dialog only clears the pending pick.

Not every pick on an existing address deserves a question. If the title and both coordinates match the stored ones, nothing is being replaced, so I save and close as before. I compare the coordinates as numbers, so a stored "39.90" equals a picked 39.9, which a string comparison would miss. A different snippet alone does not trigger the question, since the place is the same and only its description is fresher. I do show the detail in the dialog, because two branches of one shop can share a title.

When commonlyAddress is null, a list tap is applied without any dialog, with the same selectPoi call and save, and the located path goes straight to the save. The same direct save is kept for a located event that finds no pickedLocation. The route test opens this activity by following a route, and it probably does so for a new address, but that still has to be checked, because a test that taps an item on an existing address would now meet the dialog. The addressType and commonlyAddress fields that the generated injector fills keep their names and types.

Rotation needs care because this flow now has a state in which the screen is waiting. I save the pending pick and its flag in the instance state and ask again from initViews after the stored place has been seeded. PoiItem can go into a Bundle, since it is already read with getParcelableExtra. The dialog itself is dismissed in onDestroy so that its window does not outlive the activity, and dismissing does not fire the cancel listener.

LiveData adds a second rotation problem. A new observer receives the last value again, so a user who declines the current location and then rotates would be asked a second time, or would see the screen save and close. I therefore keep awaitingLocation, which becomes true when the row is tapped and false as soon as any place is picked. While an existing address is being edited, a located event that finds a pickedLocation is acted on only when the flag is set. The flag is also saved, so a rotation while the location is still being determined does not lose the request.

The same flag covers a slow location result. If the user taps the location row, gets impatient and taps a list item, that tap clears the flag, and the late result does not swap the question under the user's finger. One rare case remains: the result arrives while the activity is stopped and the activity is then recreated, so initViews seeds the stored place over the located one. The comparison then finds the same place and the screen saves and closes, which is also what the present code would do.

For the dialog I use the platform's AlertDialog, which needs no new dependency, and I write its texts in Chinese in the source, as the address hints already are. I considered an undo message after the save, but the activity finishes in the save callback, so the message would have to be shown by whichever screen comes next. A question on this screen keeps the whole behaviour in one place.

Tests should pin down several things. A list tap on an existing address must leave all four fields untouched until 替换 is pressed, and cancelling must neither save nor finish. The same place must save without a dialog, and so must any pick for a new address. A located place that is declined must leave pickedLocation at the stored coordinates and must not ask again after recreation, whereas an unanswered question must reappear. A map result without the extra must not reach saveCommonlyAddress.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the place for a saved address by searching, tapping a history or search
  * result, using the current location, or picking on a map screen. Each of these paths calls
- * saveCommonlyAddress on the view model and finishes the activity in its callback. ARouter fills
+ * saveCommonlyAddress on the view model and finishes the activity in its callback; when an existing
+ * address is edited, a different place first has to be confirmed in a dialog. ARouter fills
  * addressType and commonlyAddress before anything reads them. When an existing address is edited,
  * its stored place seeds the view model's pickedLocation and message. The poiListLiveData observer
  * switches the list between history and search results, and attaches a clear-history footer only
@@ -9,6 +10,7 @@
  */
 package com.fenvolin.ralnoto.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -48,7 +50,7 @@
     /**
      * A non-null value means an existing entry is being edited. Its locationType takes precedence
      * over addressType for the hint, and its fields are overwritten in place when a list item is
-     * chosen.
+     * chosen and, if it is a different place, the replacement is confirmed.
      */
     @Autowired(name = "commonly_address")
     @JvmField
@@ -71,6 +73,24 @@
      * the activity reaches the started state.
      */
     lateinit var startMapLocationPickLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The place the replace dialog is asking about, or null when no question is open.
+     */
+    private var pendingPick: PoiItem? = null
+
+    /**
+     * Whether pendingPick comes from the history or search list; see applyPick.
+     */
+    private var pendingFromList = false
+
+    /**
+     * True from a tap on the current-location row until a place is picked. It keeps a located
+     * value that is delivered again after a recreation from asking a second time.
+     */
+    private var awaitingLocation = false
+
+    private var replaceDialog: AlertDialog? = null
 
     override fun getInitVariableId(): Int {
         return BR.vm
@@ -104,14 +124,12 @@
                 return@registerForActivityResult
             }
 
-            // If the extra is absent, poiItem is null and that null is still assigned to
-            // pickedLocation and to the message.
+            // A result without a place is treated like a cancelled pick.
             val poiItem = intent.getParcelableExtra<PoiItem>("map_location_pick_result")
-            mViewModel?.pickedLocation = poiItem
-            mViewModel?.messageLiveData?.value = poiItem?.title
-            mViewModel?.saveCommonlyAddress(addressType, commonlyAddress) {
-                finish()
-            }
+            if (poiItem == null) {
+                return@registerForActivityResult
+            }
+            onPlacePicked(poiItem, false)
         }
 
         // Hint depends on whether a home, company or other address is edited
@@ -134,38 +152,13 @@
                     }
         }
 
-        commonlyAddress?.let {
-            mViewModel?.let { viewModel ->
-                var latLonPoint = LatLonPoint(it.latitudeInfo!!.toDouble(), it.longitudeInfo!!.toDouble())
-
-                // This seeds pickedLocation with the stored place before any new pick. The null
-                // first argument leaves the item without an id.
-                viewModel.pickedLocation = PoiItem(null, latLonPoint, it.locationName, it.locationDetail)
-            }
-        }
-
-        // Shows the existing name, or an empty string when a new address is being created.
-        mViewModel?.messageLiveData?.value = commonlyAddress?.locationName?:""
+        showStoredPlace()
 
         mAdapter = SearchPoiAdapter()
         mBinding.historyRecyclerView.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val poi = adapter.getItem(position) as PoiItem
-
-            mViewModel?.selectPoi(poi)
-            // Copies the chosen place onto the existing address in place. Latitude and longitude
-            // are turned back into strings, the reverse of the parse above.
-            if (commonlyAddress != null) {
-
-                commonlyAddress!!.locationName = poi.title
-                commonlyAddress!!.locationDetail = poi.snippet
-                commonlyAddress!!.latitudeInfo = poi.latLonPoint.latitude.toString()
-                commonlyAddress!!.longitudeInfo = poi.latLonPoint.longitude.toString()
-            }
-            mViewModel?.saveCommonlyAddress(addressType, commonlyAddress) {
-                finish()
-            }
+            onPlacePicked(adapter.getItem(position) as PoiItem, true)
         }
 
         mBinding.etAddress.addTextChangedListener(object : TextWatcher {
@@ -207,8 +200,9 @@
 
         mBinding.layoutPickAddress.llCurrentLocation.clickWithTrigger {
 
-            // The located result arrives through locatedLiveData in initData, which saves and
-            // finishes.
+            // The located result arrives through locatedLiveData in initData, which saves it or
+            // asks first.
+            awaitingLocation = true
             mViewModel?.locate()
 
 
@@ -227,6 +221,114 @@
             navigation(startMapLocationPickLauncher, this, postcard)
 
         }
+
+        // Asks an unanswered question again after the activity has been recreated.
+        if (savedInstanceState != null) {
+            awaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION)
+            val pick = savedInstanceState.getParcelable<PoiItem>(STATE_PENDING_PICK)
+            if (pick != null) {
+                onPlacePicked(pick, savedInstanceState.getBoolean(STATE_PENDING_FROM_LIST))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation)
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick)
+        outState.putBoolean(STATE_PENDING_FROM_LIST, pendingFromList)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener.
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the stored place, if there is one, into the view model's pickedLocation and message.
+     */
+    private fun showStoredPlace() {
+        commonlyAddress?.let {
+            val latLonPoint = LatLonPoint(it.latitudeInfo!!.toDouble(), it.longitudeInfo!!.toDouble())
+
+            // The null first argument leaves the item without an id.
+            mViewModel?.pickedLocation = PoiItem(null, latLonPoint, it.locationName, it.locationDetail)
+        }
+
+        // Shows the existing name, or an empty string when a new address is being created.
+        mViewModel?.messageLiveData?.value = commonlyAddress?.locationName ?: ""
+    }
+
+    /**
+     * Applies the picked place at once, unless it would replace a different stored place. In that
+     * case nothing is changed until the user agrees.
+     */
+    private fun onPlacePicked(poi: PoiItem, fromList: Boolean) {
+        awaitingLocation = false
+
+        val stored = commonlyAddress
+        // Coordinates are compared as numbers, so "39.90" and 39.9 are the same.
+        val samePlace = stored != null
+                && stored.locationName == poi.title
+                && stored.latitudeInfo?.toDouble() == poi.latLonPoint?.latitude
+                && stored.longitudeInfo?.toDouble() == poi.latLonPoint?.longitude
+        if (stored == null || samePlace) {
+            applyPick(poi, fromList)
+        } else {
+            askToReplace(stored, poi, fromList)
+        }
+    }
+
+    private fun askToReplace(stored: CommonlyAddress, poi: PoiItem, fromList: Boolean) {
+        pendingPick = poi
+        pendingFromList = fromList
+
+        // The details are shown too, because different places can share a name.
+        val message = "当前地址：${stored.locationName.orEmpty()} ${stored.locationDetail.orEmpty()}\n" +
+                "新地址：${poi.title.orEmpty()} ${poi.snippet.orEmpty()}"
+
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("替换已保存的地址？")
+            .setMessage(message)
+            .setPositiveButton("替换") { _, _ ->
+                pendingPick = null
+                applyPick(poi, fromList)
+            }
+            .setNegativeButton("取消") { _, _ -> pendingPick = null }
+            .setOnCancelListener { pendingPick = null }
+            .show()
+    }
+
+    private fun applyPick(poi: PoiItem, fromList: Boolean) {
+        if (fromList) {
+            mViewModel?.selectPoi(poi)
+            // Copies the chosen place onto the existing address in place. Latitude and longitude
+            // are turned back into strings, the reverse of the parse in showStoredPlace.
+            commonlyAddress?.let {
+                it.locationName = poi.title
+                it.locationDetail = poi.snippet
+                it.latitudeInfo = poi.latLonPoint.latitude.toString()
+                it.longitudeInfo = poi.latLonPoint.longitude.toString()
+            }
+        } else {
+            mViewModel?.pickedLocation = poi
+            mViewModel?.messageLiveData?.value = poi.title
+        }
+        saveAndFinish()
+    }
+
+    private fun saveAndFinish() {
+        mViewModel?.saveCommonlyAddress(addressType, commonlyAddress) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_LOCATION = "awaiting_location"
+        const val STATE_PENDING_PICK = "pending_pick"
+        const val STATE_PENDING_FROM_LIST = "pending_from_list"
     }
 
     override fun initData() {
@@ -235,10 +337,14 @@
 
         mViewModel?.locatedLiveData?.observe(this) {
 
-            // The emitted value is not used; the save relies on whatever state the view model
-            // already holds.
-            mViewModel?.saveCommonlyAddress(addressType, commonlyAddress) {
-                finish()
+            // The emitted value is not used; the located place is read from the view model.
+            val located = mViewModel?.pickedLocation
+            if (commonlyAddress == null || located == null) {
+                saveAndFinish()
+            } else if (awaitingLocation) {
+                // The stored place goes back into the view model until the user agrees.
+                showStoredPlace()
+                onPlacePicked(located, false)
             }
         }
 
